In the mall drop-down, the rows, dividers and pressed highlight are drawn right up to the list's edges. They paint over the thin grey border and fill the rounded corners of the first and last rows with square corners. The list should stay inside its border and its rounded outline.

The constructor gives the ListView a white GradientDrawable background with a corner radius of dp(4) and a 1 px stroke, and sets no padding. The list therefore lays out its rows from its very edges. Dividers are drawn from the left padding to the right padding, so they span the full width. The pressed selector is drawn over the row's bounds. Take density 2, where dp(4) is 8 px. The top row starts at (0,0), and its pressed highlight covers the 8×8 px corner areas that the background leaves rounded. The highlight and every divider also overwrite the 1 px border on the left and right.

The fix uses the ListView's own padding. The list lays out children, dividers and the selector rect inside its padding, and it clips to padding by default. Insetting the list by the border width on the left and right keeps all of that off the stroke. Insetting the top and bottom by the corner radius keeps the first and last rows below and above the curve. In the density 2 example, the top row then starts at (1,8), and nothing is drawn in the rounded corners or on the border.

I considered clipping the view to its outline instead. That depends on a newer platform API than the one the file already uses, and it still would not keep the dividers off the stroke.

The stroke width now appears both in setStroke and in the padding, so it becomes a named constant. That way the two cannot drift apart. The corner radius is computed once and used for both the background and the vertical padding.

One effect is visible to callers. With WRAP_CONTENT height, the popup grows by twice the corner radius, which is 16 px at density 2. The width and the centring offset in show are unchanged, because the width is set explicitly. A check should confirm three things for a pressed top or bottom row: the highlight starts at the border width from each side, it starts at the corner radius from the top or bottom edge, and dividers never reach x = 0 or the last column.

@@ -36,6 +36,11 @@
      * the popup; a null list leaves it empty.
      */
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Width in px of the list's border; the list is inset by it so rows, dividers and the pressed
+     * highlight never paint over it.
+     */
+    private static final int BORDER_WIDTH = 1;
 
     public TopMiddlePopup(Context context, AdapterView.OnItemClickListener onItemClickListener,
                           List<StoreIndentInfo.data.mallteam> items) {
@@ -51,11 +56,16 @@
         listView.setDividerHeight(1);
         listView.setAdapter(new TitleAdapter());
         listView.setOnItemClickListener(onItemClickListener);
+        int cornerRadius = dp(4);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(dp(4));
-        background.setStroke(1, 0xFFDDDDDD);
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(BORDER_WIDTH, 0xFFDDDDDD);
         listView.setBackground(background);
+        // Rows, dividers and the pressed highlight are laid out and clipped inside the padding:
+        // the side inset keeps them off the border, and the top and bottom inset by the corner
+        // radius keeps the first and last rows clear of the rounded corners.
+        listView.setPadding(BORDER_WIDTH, cornerRadius, BORDER_WIDTH, cornerRadius);
         setContentView(listView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the list or the back key dismiss the
